When a scanned code is plain text rather than a web link, the scanner shows the text in a dialog whose only button, 确定, closes the scanning screen. The user cannot copy the decoded value, such as a product or order number, and cannot scan another code without leaving and reopening the scanner. When nothing is decoded, the user stays on the scanner with only a toast, and it is not clear that scanning carries on. Text results should offer a way to copy the value and a way to keep scanning. Dismissing the dialog or getting an empty result should leave the scanner ready for the next code.

Today `handleResult` has three outcomes. A network URL starts `FragmentSharedActvity` with the web-view fragment and finishes the current activity. An empty text shows the toast 未获取到数据 and does nothing else. Any other text opens an `AlertDialog` titled 提示, with the text as its message and a single positive button 确定 that calls `getActivity().finish()`. Take the input "YT20240001". It is not a network URL, so the user sees the dialog, and the only way forward closes the scanner. The value is gone unless the user writes it down.

The dialog is also cancelable by default. If the user presses back, it disappears without any listener running. The fragment stays on screen, but nothing re-registers it as the result handler or touches the camera. The scanner library probably stops delivering results after it hands one over, so the user most likely looks at a live preview that no longer decodes anything. The empty-result branch has the same weakness. Its comment says the user "stays on the scanner screen", which is true, but nothing restarts the scan.

What I want is a dialog with three choices. 确定 keeps its current meaning and closes the scanner. A neutral 复制 button puts the text on the system clipboard, confirms with a short toast and then closes the scanner, just as 确定 does. A negative 继续扫描 button keeps the user on the screen and starts a fresh scan. Cancelling the dialog with back should behave like 继续扫描, because the user has chosen neither to leave nor to copy. The empty-result branch should keep its toast and also restart the scan, so that its comment becomes true in the sense a user cares about.

To restart, I add one small private method, `resumeScanning`, that does what `onResume` does. It stops the camera, registers `SimpleScannerFragment.this` as the handler again, and starts the camera. I stop before starting because the camera may still be open after a result, and opening it twice would fail. The library may have a lighter call that only resumes the preview, but this file does not use it yet, and I cannot be sure the version in use has it. The stop, set, start sequence uses only calls the file already makes, so it works whatever the library version. The method returns early when `isResumed()` is false. If the dialog outlives a pause, `onResume` restarts the camera itself when the user returns, and the camera must not be opened while the fragment is in the background.

Copying goes through the platform `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`, with a `ClipData.newPlainText` clip. Those three classes need imports next to `DialogInterface`. I put the clipboard code in its own `copyToClipboard` method so the dialog listener stays as short as the existing one. The listener needs `resultString` inside an anonymous class, so the local becomes `final`. That changes nothing about its value.

I considered copying the text without closing, leaving the dialog's buttons to decide. But an `AlertDialog` button always dismisses the dialog. Copying and then landing on a scanner that silently restarts felt less predictable than copying and closing. Someone who wants to copy and keep scanning can press 复制 and reopen the scanner. The copy toast 已复制到剪贴板 uses `Toast.LENGTH_SHORT`, so it stays on screen only briefly after the activity finishes.

The URL branch stays exactly as it is. It still builds the same intent with the extras "title", "fragment_name" and "url" and finishes the activity. The callers are `HomeManagerActivity`, which puts the fragment into `R.id.layout_frame`, and `UserProfileFragment`, which opens it by class name. Neither calls anything new, and the public `handleResult(Result)` signature is unchanged.

Two examples. With "YT20240001", the present code shows a one-button dialog, and the only outcome is a finished activity. With the new code the same dialog carries 确定, 复制 and 继续扫描. 确定 still finishes, 复制 leaves "YT20240001" on the clipboard and finishes, and 继续扫描 or back leaves the activity running with the fragment registered again. With "", the present code shows 未获取到数据 and returns. The new code shows the same toast with the same duration and then calls `resumeScanning`. When the fragment is resumed, that restarts the camera; otherwise it does nothing.

The existing tests call `handleResult` with "" and with "YT20240001", and with a link on the scan tab of the home activity. For the empty case, the toast text is unchanged. If the test fragment is not resumed, the early return means no camera calls are made. If it is resumed, the camera is restarted exactly as `onResume` does. New tests should check the latest dialog for a neutral button 复制 and a negative button 继续扫描. Clicking 复制 should put "YT20240001" on the clipboard and finish the activity. Clicking 继续扫描 should leave the activity unfinished, and cancelling the dialog should do the same.

Two comments become false and need rewriting. The header has to describe the dialog's choices and that an empty result resumes scanning. The comment in the empty branch has to say that the camera is restarted rather than only that nothing is started.

@@ -2,11 +2,15 @@
  * Hosts a camera barcode scanner and routes each decoded result. The camera starts in onResume,
  * after this fragment is registered as the result handler, and stops in onPause, so it is held
  * only while the fragment is resumed. A network URL opens a web-view fragment through
- * FragmentSharedActvity, any other text is shown in a dialog, and an empty result only shows a
- * toast.
+ * FragmentSharedActvity. Any other text is shown in a dialog that lets the user close the scanner,
+ * copy the text to the clipboard and close, or keep scanning; cancelling the dialog also keeps
+ * scanning. An empty result shows a toast and scanning resumes on the same screen.
  */
 package jack.wang.yaotong.ui.activity.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,7 +66,7 @@
     public void handleResult(Result rawResult) {
 
         if (!TextUtils.isEmpty(rawResult.getText())) {
-            String resultString = rawResult.getText();
+            final String resultString = rawResult.getText();
             if (URLUtil.isNetworkUrl(resultString)) {
 
                 Intent intent = new Intent(getActivity(), FragmentSharedActvity.class);
@@ -85,14 +89,55 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 getActivity().finish();
                             }
+                        })
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(resultString);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeScanning();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Leaving the dialog without a choice keeps the user on the scanner.
+                                resumeScanning();
+                            }
                         }).show();
             }
         }
 
         else {
 
-            // Nothing is started or finished here, so the user stays on the scanner screen.
+            // Nothing is started or finished here, so the user stays on the scanner screen, and the
+            // camera is restarted so the next code can be scanned.
             Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_LONG).show();
+            resumeScanning();
         }
     }
+
+    /**
+     * Starts a new scan on the same screen, the same way onResume does. While the fragment is not
+     * resumed nothing happens here, because onResume starts the camera again when it returns.
+     */
+    private void resumeScanning() {
+        if (!isResumed()) {
+            return;
+        }
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(SimpleScannerFragment.this);
+        mScannerView.startCamera();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
